When the user switches between day and month on the stored-value card screen and the new query fails or returns nothing, the three ring panels keep the previous period's figures. The user then reads one period's money as another's. Panels should only show figures for the period last asked for: those of a different period should go as soon as the new query starts, and if it brings no figures and no panel is left, the usual empty picture should appear, also on a failed first load. Reloading the same period without success should keep its figures. The error toast stays.

The screen has three ring panels, and their content changes only inside success. When the segment hands over a new range, initData goes straight to presenter.queryStoreProformance and touches nothing on screen. So whatever the last good result drew stays there until another good result replaces it.

Two paths never replace it. failed shows the net_error toast and does nothing else, and success returns at once when obj is null, with a comment saying the panels are left as they are. In both cases the segment has moved to the new period while the rings still describe the old one, and nothing on screen says so once the toast fades. For money figures that is worse than showing nothing.

Take a concrete run. The user has the range 2024-05-14 to 2024-05-14 on screen with consumption and category panels filled, then picks the month, 2024-05-01 to 2024-05-31, and the request fails. Under the present lines the toast appears and both panels still show the figures of the 14th. Under the new lines the two ranges differ, so all panels are hidden before the query goes out; failed then shows the toast, finds no visible panel and calls showEmptyTips. If the month had returned normally, the panels would fill just as they do today.

The second example is a repeat of the same range. With the month already loaded, a second reload for 2024-05-01 to 2024-05-31 fails. Both bounds equal the remembered ones, so nothing is hidden, and the failure leaves the month's figures in place under the toast. Those figures are still true for the chosen period, so discarding them would punish the user for a network hiccup.

The cause is that the fragment has no notion of which range its panels belong to. I add that as two strings, panelStartDate and panelEndDate, written in initData after the empty bounds have received their defaults. Comparing before the defaults are filled in would treat null bounds as a range of their own and miss that they mean concrete dates. TextUtils.equals does the comparison, since the remembered values start as null.

I considered clearing the panels in failed and in the null branch instead. That leaves the old figures standing during the whole load and needs the two callbacks to know whether the range had changed. Clearing up front in initData covers loading, failure and a null result with one condition, and the callbacks only have to ask whether any panel is still visible. The cost is that the old rings disappear a moment earlier, while loading, which I think is the honest thing to show.

That question is asked in three places, the normal result, the null result and the failure, so it becomes one method, refreshEmptyView. If any panel is visible it hides the empty view, otherwise it calls showEmptyTips. For a normal result this matches the present rule: the empty view appears only when all three arrays are empty, because a panel is visible exactly when its array has data. It now decides after the panels are set rather than before, but all of that happens within the same success call, so the user should see no difference.

Hiding, filling and checking all have to run over the same three views. Today each view has its own field with a name taken from member analysis, so newAndOldStatistics holds card consumption and sexStatistics holds balance warnings, and a comment has to translate. success tests every array for emptiness three times. Adding two more sets of three lines on that pattern would make it easy to forget a panel, and a forgotten panel is precisely the stale figure I am trying to remove.

So I replace the three fields with a list of RingPanel entries. Each entry holds the view, the name of the array it reads and its title resource, and its show method carries the visibility rule and the setComparisonViewData call. The pairing of layout id, array and title is then written once, in initViews. The order stays consumption, category, balance warnings, and the titles, the money_format field and the pie colors are the ones passed today.

RingPanel looks its view up itself from the root and an id. The present code assigns findViewById to a typed field without a cast, and assigning inside the constructor keeps that form, whereas passing the lookup as an argument would lean on a newer language level to infer the type. The class is private and static, since it needs nothing from the fragment.

The view lifecycle needs care. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack, while its fields survive. Without a reset, the list would grow to six entries, three of them pointing at dead views, and the remembered range could match the default query and leave fresh, unfilled panels visible after a failure. initViews therefore clears the list and sets both remembered dates to null, so the first query afterwards always counts as a new range.

That also settles the very first load. Both remembered dates are null at that point, so the panels are hidden before the query, and a failure shows the empty picture along with the toast. At present a failed first load leaves the panels in whatever state the layout gives them, probably blank frames with no figures.

Two limits remain. The callbacks do not say which range a result answers, so a slow reply for the day arriving after the month was requested would still be drawn, as it is now; solving that belongs in the contract with the presenter. The second is that keeping the figures on a repeated default query relies on DateUtils.getMaxDateOrMinDate giving the same text for the same day, which is probably so but should be checked. If it did not, the panels would be hidden and loaded again, never shown wrongly.

A test with a fake presenter should pin four cases: a changed range followed by failed leaves no panel visible and shows the empty view; the same with success(null); an unchanged range followed by failed keeps the filled panels; and a result with only balanceWarnData shows that panel alone with no empty view. Creating the view twice on one instance and then failing the load is worth a fifth, because it guards the reset.

@@ -2,9 +2,10 @@
  * Shows stored-value card figures for a store in three ring comparison panels, reusing a member
  * analysis layout with its bar chart hidden. onActivityCreated builds the presenter, reads
  * storeId, staffId and type from the arguments and runs the first query. reloadData runs the query
- * again for a range from the day/month segment. success reads the storageCard_consume,
- * storageCard_category and balanceWarnData arrays and shows each in its own panel, hiding any
- * panel whose array is empty.
+ * again for a range from the day/month segment, after hiding panels that belong to another range.
+ * success shows the storageCard_consume, storageCard_category and balanceWarnData arrays each in
+ * its own panel, hiding any panel whose array is empty. The empty view shows whenever a query ends
+ * with no panel on screen.
  */
 package com.solnonor.enterprise.manager.performance.ui;
 
@@ -28,21 +29,25 @@
 import com.solnonor.enterprise.manager.performance.contract.PerformanceContract;
 import com.solnonor.enterprise.manager.performance.presenter.PerformancePersenter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class StoredCardAnalyzeFragment extends SegmentFragment implements PerformanceContract.View{
 
     private PerformanceContract.Presenter presenter;
 
     /**
-     * The panel fields keep the layout's member ids; in this fragment this one shows card
-     * consumption, assignStatistics shows card category and sexStatistics shows balance warnings.
-     */
-    private AnnularComparisonView newAndOldStatistics;
-    private AnnularComparisonView assignStatistics;
-    private AnnularComparisonView sexStatistics;
+     * The ring panels in the order they are filled. initViews pairs each of the layout's member
+     * ids with the card figures it shows in this fragment.
+     */
+    private final List<RingPanel> panels = new ArrayList<>();
     private BaseFrameLayout rootView;
     private String companyId,staffId,type,storeId;
+    /**
+     * The range the panels belong to; null until the first query after the views are created.
+     */
+    private String panelStartDate,panelEndDate;
 
     /**
      * Writes only storeId, so staffId and type read in initParams are null for fragments built
@@ -72,9 +77,15 @@
     }
 
     private void initViews(View view) {
-        newAndOldStatistics = view.findViewById(R.id.member_new_old_statistics);
-        assignStatistics = view.findViewById(R.id.member_assign_statistics);
-        sexStatistics = view.findViewById(R.id.member_sex_statistics);
+        // The fragment can outlive its views, so nothing of an earlier set may be kept.
+        panels.clear();
+        panelStartDate = null;
+        panelEndDate = null;
+        //储值卡消耗
+        panels.add(new RingPanel(view, R.id.member_new_old_statistics, "storageCard_consume", R.string.sale_card_and_consume));
+        panels.add(new RingPanel(view, R.id.member_assign_statistics, "storageCard_category", R.string.sale_card_category));
+        //储值卡预警
+        panels.add(new RingPanel(view, R.id.member_sex_statistics, "balanceWarnData", R.string.is_lost));
         rootView = view.findViewById(R.id.root_frame);
         // The layout's bar chart is hidden because this fragment fills only the three ring panels.
         view.findViewById(R.id.bar_chart).setVisibility(View.GONE);
@@ -101,46 +112,35 @@
         if(TextUtils.isEmpty(endDate)){
             endDate = DateUtils.getMaxDateOrMinDate(new Date(),"max");
         }
+        if(!TextUtils.equals(startDate, panelStartDate) || !TextUtils.equals(endDate, panelEndDate)){
+            // Figures of another range must not stay on screen while this one loads or if it fails.
+            for (RingPanel panel : panels) {
+                panel.view.setVisibility(View.GONE);
+            }
+            panelStartDate = startDate;
+            panelEndDate = endDate;
+        }
         presenter.queryStoreProformance(companyId, startDate, endDate, storeId,type,staffId);
     }
 
     @Override
     public void success(Object obj) {
-        // A null result leaves the panels as they are.
-        if(null == obj){return;}
+        // A null result leaves the panels as initData left them.
+        if(null == obj){
+            refreshEmptyView();
+            return;
+        }
         final JsonObject jsonObject = (JsonObject) obj;
-        final JsonArray storageCard_category = GsonUtils.optJsonArray(jsonObject, "storageCard_category");
-        //储值卡消耗
-        final JsonArray storageCard_consume = GsonUtils.optJsonArray(jsonObject, "storageCard_consume");
-        //储值卡预警
-        final JsonArray balanceWarnData = GsonUtils.optJsonArray(jsonObject, "balanceWarnData");
-        // The empty view appears only when all three arrays are empty; if any one has data the
-        // empty view is hidden and the empty panels are hidden one by one below.
-        if(GsonUtils.isEmpty(storageCard_category) && GsonUtils.isEmpty(storageCard_consume) && GsonUtils.isEmpty(balanceWarnData)){
-            showEmptyTips();
-        } else {
-            rootView.hideEmptyView();
-        }
-        // Visibility is reset on every result, so a panel that had data before is hidden when its
-        // array comes back empty; the data call is skipped for empty arrays.
-        newAndOldStatistics.setVisibility(GsonUtils.isEmpty(storageCard_consume) ? View.GONE : View.VISIBLE);
-        if (!GsonUtils.isEmpty(storageCard_consume)) {
-            // All three panels use the money_format field and the pie chart colors.
-            newAndOldStatistics.setComparisonViewData(R.string.sale_card_and_consume, storageCard_consume, "money_format", ChartTheme.PIE_CHART_COLORS);
-        }
-        assignStatistics.setVisibility(GsonUtils.isEmpty(storageCard_category) ? View.GONE : View.VISIBLE);
-        if (!GsonUtils.isEmpty(storageCard_category)) {
-            assignStatistics.setComparisonViewData(R.string.sale_card_category, storageCard_category, "money_format", ChartTheme.PIE_CHART_COLORS);
-        }
-        sexStatistics.setVisibility(GsonUtils.isEmpty(balanceWarnData) ? View.GONE : View.VISIBLE);
-        if (!GsonUtils.isEmpty(balanceWarnData)) {
-            sexStatistics.setComparisonViewData(R.string.is_lost, balanceWarnData, "money_format", ChartTheme.PIE_CHART_COLORS);
-        }
+        for (RingPanel panel : panels) {
+            panel.show(jsonObject);
+        }
+        refreshEmptyView();
     }
 
     @Override
     public void failed(String value) {
         showToast(R.string.net_error);
+        refreshEmptyView();
     }
 
     @Override
@@ -157,10 +157,49 @@
     public void showEmptyTips() {
         rootView.showEmptyView(R.drawable.pie_default,0);
     }
+
+    /**
+     * Shows the empty view when no panel is visible and hides it as soon as one is.
+     */
+    private void refreshEmptyView() {
+        for (RingPanel panel : panels) {
+            if (panel.view.getVisibility() == View.VISIBLE) {
+                rootView.hideEmptyView();
+                return;
+            }
+        }
+        showEmptyTips();
+    }
+
     @Override
     protected void reloadData(String startDate, String endDate) {
         // The range from the segment goes to initData unchanged; empty bounds take the min/max
         // defaults.
         initData(startDate,endDate);
     }
+
+    /**
+     * One ring panel with the result array it shows and its title.
+     */
+    private static class RingPanel {
+        private final AnnularComparisonView view;
+        private final String arrayName;
+        private final int titleRes;
+
+        RingPanel(View root, int viewId, String arrayName, int titleRes) {
+            this.view = root.findViewById(viewId);
+            this.arrayName = arrayName;
+            this.titleRes = titleRes;
+        }
+
+        void show(JsonObject result) {
+            final JsonArray data = GsonUtils.optJsonArray(result, arrayName);
+            // Visibility is reset on every result; the data call is skipped for empty arrays.
+            view.setVisibility(GsonUtils.isEmpty(data) ? View.GONE : View.VISIBLE);
+            if (!GsonUtils.isEmpty(data)) {
+                // All panels use the money_format field and the pie chart colors.
+                view.setComparisonViewData(titleRes, data, "money_format", ChartTheme.PIE_CHART_COLORS);
+            }
+        }
+    }
 }
